BaseFragment calls onVisible every time a page is reported visible, whether or not it was already on screen. A show transaction and a visible hint for the same page each trigger it, and so does a repeated visible hint, so the subclass refresh work in onVisible (reloads, title setup) runs twice for one appearance. On tab and pager switches this is pure waste. onVisible, and the base title update that goes with it, should run once each time a page actually comes into view. Hiding a page, a false hint or a new view should make the next appearance count again.

Today there are two routes into onVisible. onHiddenChanged(false) sets the shared base title to VISIBLE and then calls onVisible. setUserVisibleHint(true) does the same whenever getBaseViewBinding() is non-null. Neither route knows whether the other has already fired, and neither knows whether it fired itself a moment ago. Any host that both shows a tab fragment and marks it user-visible therefore gets two onVisible calls for one appearance. So does code that sets the hint to true on a page that is already the current page. onVisible is the hook where subclasses do their refresh work, so this doubles the most frequent work in the whole tab and pager flow.

The cause is missing state. The base class reacts to events but never records that the fragment is already in its visible period. So I will keep one boolean, visibleDispatched. It is set when onVisible is dispatched from either route. It is cleared when the fragment is hidden, when it receives a false hint, or when its view is destroyed. When the flag is already set, a second visible signal returns at once.

I thought about deduplicating only within each route, by comparing the new hint with getUserVisibleHint() or relying on onHiddenChanged only firing on a real change. That does not help, because the costly case is the two routes overlapping. I also thought about still updating the base title on a skipped signal and skipping only onVisible. I reject that because the binding is shared with the host and some subclasses change the title themselves. ShoppingCarFragment sets baseTitle to GONE, probably from its own visible handling. If a duplicate signal forced the title back to VISIBLE without onVisible running again, that page would end up showing a title it hides today. So a skipped signal skips the whole block, title included.

The edge cases follow the present guards. In setUserVisibleHint the flag is set only inside the binding null check. A hint that arrives before the fragment is attached therefore changes nothing, and a later hint or show can still dispatch, just as now. In onHiddenChanged the show branch calls onVisible even when the binding is null, and it still does. The flag is set there regardless, because onVisible really did run. The hide branch clears the flag and still sets the title to GONE when a binding exists. While I am in both methods I read getBaseViewBinding() once into a local, which drops the repeated getActivity() lookup and cast.

One more case needs care. In a pager with a small offscreen limit, a page's view can be destroyed and recreated. A recreated view has never been refreshed, so it must get onVisible again even if no false hint came in between. That is why I also override onDestroyView to clear the flag and call super first. Subclasses that override onDestroyView and call super keep working. The fields and methods that callers use, onVisible, onReload, getBaseViewBinding, onHiddenChanged and setUserVisibleHint, keep their signatures. Subclasses that call super.onHiddenChanged or super.setUserVisibleHint, such as SecondLevelMenuFragment1, SecondLevelMenuFragment and WealthNewFragment, get the same behaviour, only without the duplicates.

Two sequences show the difference. Take a hidden fragment that receives onHiddenChanged(false) and then setUserVisibleHint(true). Today baseTitle is set to VISIBLE twice and onVisible runs twice. Afterwards both happen once, and the hint is a no-op. Now take hints true, false, true on an attached page. Today onVisible runs twice, and it still runs twice, because the false hint rearms it. So real visibility changes still refresh every time.

The only change a caller would notice is on purpose: a visible signal that arrives while the fragment is already in its visible period no longer calls onVisible or touches the title. The hide path and its log line behave as before. The show-path log line now appears only when onVisible actually runs.

A test should pin down a few things with a fragment that counts onVisible calls. Show followed by a true hint gives one call. Two true hints in a row give one call. True, false, true gives two calls. A true hint before attach followed by one after attach gives one call, made after attach. After onDestroyView, a true hint dispatches again.

@@ -25,6 +25,9 @@
     private final String tag = "BaseFragment";
     public BaseActivity activity;
     public ConfigHub controller;
+    // True once onVisible has run for the current visible period. Hiding, a false visible hint or
+    // losing the view clears it, so each real appearance dispatches onVisible exactly once.
+    private boolean visibleDispatched = false;
 
     protected ActivityBaseViewBinding getBaseViewBinding(){
         // Returns null while the fragment is detached. The cast assumes the host is a
@@ -48,6 +51,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view has not been refreshed yet, so the next show or visible hint must
+        // dispatch onVisible even without a hide or false hint in between.
+        visibleDispatched = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cleans up the base loading view model shared with the host activity, then leaves the
@@ -66,11 +77,17 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Show and hide transactions land here. The base title follows the fragment's visibility,
-        // and onVisible runs only on show.
-        if (getBaseViewBinding() != null) getBaseViewBinding().baseTitle.setVisibility(!hidden ? View.VISIBLE : View.GONE);
+        // and onVisible runs only on show, and only if it has not already run since the fragment
+        // last went out of sight.
+        ActivityBaseViewBinding binding = getBaseViewBinding();
         if (hidden) {
+            visibleDispatched = false;
+            if (binding != null) binding.baseTitle.setVisibility(View.GONE);
             LogUtils.error("onHiddenChanged不可见时执行的操作");
         } else {
+            if (visibleDispatched) return;
+            visibleDispatched = true;
+            if (binding != null) binding.baseTitle.setVisibility(View.VISIBLE);
             onVisible();
             LogUtils.error("onHiddenChanged可见时执行的操作");
         }
@@ -97,10 +114,17 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Only the becoming-visible case acts, and only once the fragment is attached, since the
-        // base binding is null before that.
-        if (!isVisibleToUser) return;
-        if (getBaseViewBinding() != null) {
-            getBaseViewBinding().baseTitle.setVisibility(View.VISIBLE);
+        // base binding is null before that. A hint that repeats an appearance already dispatched
+        // here or by a show transaction is skipped; a false hint rearms it.
+        if (!isVisibleToUser) {
+            visibleDispatched = false;
+            return;
+        }
+        if (visibleDispatched) return;
+        ActivityBaseViewBinding binding = getBaseViewBinding();
+        if (binding != null) {
+            visibleDispatched = true;
+            binding.baseTitle.setVisibility(View.VISIBLE);
             onVisible();
         }
     }
